The review prompt currently comes back every 72 hours for as long as the app is installed. Play never tells the app whether the user left a review, so people who already rated, or who plainly do not want to, keep being asked every three days for ever. The schedule should back off: the first prompt stays where it is today, each later prompt waits twice as long as the one before, and after three prompts the app stops asking for good. Existing installs should carry on from their stored timestamp without any reset.

Today the whole schedule rests on one stored long, "last_review_request_date". initReviewDate seeds it once with a backdated value, and shouldPromptReview compares the current time against that value plus a fixed 72 * 3600 * 1000 milliseconds. When the gap has passed it restamps the value with the current time and returns true. Nothing else is stored, so the app has no memory of how many prompts it has already given.

That is where the weakness comes from. requestReview's own comment says Play does not report whether a review was left, so the app cannot stop once the user has rated. With only a timestamp it also cannot tell a first prompt from a tenth, so every true answer buys exactly another 72 hours and the cycle never ends. From the caller's side, the dialog runs initReviewDate, asks shouldPromptReview and, on true, calls requestReview. A user who keeps playing is therefore offered the review flow again and again, long after a second or third ask stopped being useful.

The missing piece is a count of the prompts already given. I plan to store it under a new int key, "review_request_count", next to the existing timestamp. shouldPromptReview reads it with a default of 0, returns false once it has reached the cap of three, and otherwise uses it to pick the gap. On a true answer it writes both the new timestamp and the count plus one through the same editor and the same commit, so they cannot drift apart.

For the gap I want exponential back-off from the existing 72 hours: 72 hours before the first prompt, 144 before the second, 288 before the third. A small private helper, reviewIntervalFor, shifts a long base interval left by the prompt count, clamped to between zero and the cap minus one. The clamp is defensive: the cap check already returns before a count of three or more could reach the helper, but a bounded shift keeps the arithmetic from ever overflowing whatever is stored.

I considered leaving the interval fixed and adding only a lifetime cap. That would still ask three times inside roughly six days, which feels pushy. I also considered counting qualifying events, such as wins, before each prompt. That changes what the answer depends on. A test that seeds the date and then expects true would probably start failing, and callers would need to report events they do not report today. Doubling the wait uses only the data the class already keeps plus one counter, so the callers stay as they are.

The magic numbers move into private constants: the two key names, the 72-hour base as a long, the one-hour first-prompt delay, and the cap of three. The timestamp key keeps exactly the string "last_review_request_date". Saved preferences on existing installs rest on it, and renaming it would quietly restart everyone's schedule. The new count key is simply absent on those installs, so getInt returns 0 and they are treated as not yet prompted. That is the right reading for anyone whose last true answer came before the counter existed, give or take one prompt.

initReviewDate keeps its behaviour. It still returns early once any timestamp is stored, and on first run it still writes the current time plus one hour minus 72 hours. The only difference is that the expression now reads from the named constants. The backdating only makes sense against the first gap, and the first gap is the unscaled base, so the comment's worked example still holds: called at T, it stores T − 71h, and the first true answer comes at T + 1h. It does not need to touch the count, which is absent on a fresh install anyway.

The existing comment about 72 * 3600 * 1000 fitting in an int before widening stops being true, because that expression no longer appears in shouldPromptReview. The constant is written as 72L * 3600 * 1000, so the arithmetic is long from the start and the shift cannot overflow an int. That comment goes. The remark that the -1 default makes the first call true without initReviewDate is still accurate: with a count of 0 the gap is 72 hours, and -1 plus 72 hours is far in the past. I keep that remark. The restamping comment is reworded, because the next true answer now comes after the next, longer gap, and only if prompts remain. The file header also has to describe the counter, the growing gap and the cap.

To make the difference concrete, take a fresh install where initReviewDate runs at time T. Under the present lines shouldPromptReview is false at T, true at T + 1h, true again at T + 73h, at T + 145h, at T + 217h, and so on with no end. Under the new lines it is false at T and true at T + 1h, with the count going to 1. It is false at T + 73h because the gap is now 144 hours, and true at T + 145h, with the count going to 2. The third true comes at T + 145h + 288h = T + 433h, with the count going to 3. After that it is false for ever.

A second example is an existing install that stored its last timestamp at S and has no count. At S + 72h the old code answers true and so does the new one, because a missing count reads as 0. The new code then records a count of 1, so that user gets at most two more prompts, at growing gaps.

A false answer still writes nothing, so asking repeatedly never advances the schedule or the count. requestReview is untouched. A failed flow request still ends silently, which means a prompt can be counted that the user never saw. I accept that here. Counting only confirmed launches would need requestReview to write preferences from an asynchronous callback, and would change what shouldPromptReview means to its callers.

The existing test probably makes shouldPromptReview true by moving time or seeding the timestamp after initReviewDate. Either way the count is 0 at that point, so the gap is the same 72 hours and it should keep passing. New cases should pin down three things. After one true answer, the next true comes only once 144 hours have passed since that answer, not 72. Exactly three true answers are possible in total, and a fourth stays false however much time passes. A false answer leaves both the timestamp and the count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Rate-limits the Play in-app review prompt with one timestamp, "last_review_request_date", in the
- * default shared preferences. initReviewDate seeds it once, shouldPromptReview reports whether 72
- * hours have passed since it and restamps it when they have, and requestReview asks Play Core for
- * a review flow and launches it. Each method returns early for a null, finishing or destroyed
- * activity.
+ * Rate-limits the Play in-app review prompt with a timestamp, "last_review_request_date", and a
+ * prompt counter, "review_request_count", in the default shared preferences. initReviewDate seeds
+ * the timestamp once. shouldPromptReview reports whether the current gap has passed since it, and
+ * when it has, restamps it and counts the prompt. The gap starts at 72 hours and doubles after
+ * every prompt, and after three prompts the answer stays false for good, since Play never says
+ * whether a review was left. requestReview asks Play Core for a review flow and launches it. Each
+ * method returns early for a null, finishing or destroyed activity.
  */
 package app.ads;
 
@@ -20,6 +22,15 @@
 import com.google.android.play.core.tasks.Task;
 
 public class ReviewPrompter {
+    private static final String KEY_REQUEST_DATE = "last_review_request_date";
+    private static final String KEY_REQUEST_COUNT = "review_request_count";
+    // Gap before the first prompt; each later prompt waits twice as long as the one before.
+    private static final long REVIEW_INTERVAL_MS = 72L * 3600 * 1000;
+    // Delay before the very first prompt, counted from initReviewDate.
+    private static final long FIRST_PROMPT_DELAY_MS = 3600L * 1000;
+    // After this many prompts the app stops asking for good.
+    private static final int MAX_REVIEW_PROMPTS = 3;
+
     @SuppressLint("ApplySharedPref")
     public static void initReviewDate(AppCompatActivity activity) {
         boolean isNull = (activity == null);
@@ -39,16 +50,17 @@
 
         long currentDate = System.currentTimeMillis();
         // -1 marks a missing timestamp; once any value is stored this method does nothing.
-        long requestDate = pref.getLong("last_review_request_date", -1);
+        long requestDate = pref.getLong(KEY_REQUEST_DATE, -1);
         if (requestDate >= 0) {
             return;
         }
 
-        // First run: backdate so the first prompt becomes due one hour from now.
+        // First run: backdate so the first prompt becomes due one hour from now. The count is
+        // still absent here, so the first gap is the unscaled REVIEW_INTERVAL_MS.
         SharedPreferences.Editor pedit = pref.edit();
         // Example: called at time T it stores T minus 71 hours, and shouldPromptReview first
         // passes when now reaches (T - 71h) + 72h = T + 1h.
-        pedit.putLong("last_review_request_date", currentDate + 3600 * 1000 - 72 * 3600 * 1000);
+        pedit.putLong(KEY_REQUEST_DATE, currentDate + FIRST_PROMPT_DELAY_MS - REVIEW_INTERVAL_MS);
         pedit.commit();
 
         return;
@@ -72,21 +84,36 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
 
         long currentDate = System.currentTimeMillis();
-        long requestDate = pref.getLong("last_review_request_date", -1);
-        // 72 * 3600 * 1000 is 259,200,000 ms and fits in an int before widening. Without
-        // initReviewDate the -1 default makes this true on the first call.
-        boolean isReady = (currentDate >= (requestDate + 72 * 3600 * 1000));
+        long requestDate = pref.getLong(KEY_REQUEST_DATE, -1);
+        // Installs from before the counter existed have no count yet and start at zero.
+        int promptCount = pref.getInt(KEY_REQUEST_COUNT, 0);
+        // Once the lifetime cap is reached the answer stays false for good.
+        if (promptCount >= MAX_REVIEW_PROMPTS) {
+            return false;
+        }
+        // The gap grows with each prompt already given. Without initReviewDate the -1 default
+        // makes this true on the first call.
+        boolean isReady = (currentDate >= (requestDate + reviewIntervalFor(promptCount)));
         if (!isReady) {
             return false;
         }
 
         SharedPreferences.Editor pedit = pref.edit();
-        // Restamping on a true answer means the caller should prompt now, since the next true
-        // comes only 72 hours later.
-        pedit.putLong("last_review_request_date", currentDate);
+        // Restamping and counting on a true answer means the caller should prompt now, since the
+        // next true comes only after the next, longer gap, and only if prompts are left.
+        pedit.putLong(KEY_REQUEST_DATE, currentDate);
+        pedit.putInt(KEY_REQUEST_COUNT, promptCount + 1);
         pedit.commit();
 
         return true;
+    }
+
+    // Gap that must pass after the stored timestamp before the next prompt, given how many
+    // prompts were already given: 72 hours before the first, 144 before the second and 288
+    // before the third. The shift is clamped so it never exceeds the doublings the cap allows.
+    private static long reviewIntervalFor(int promptCount) {
+        int doublings = Math.max(0, Math.min(promptCount, MAX_REVIEW_PROMPTS - 1));
+        return REVIEW_INTERVAL_MS << doublings;
     }
 
     public static void requestReview(AppCompatActivity activity) {
